From API 14 on, the more sites dialog is built on a themed wrapper around the activity. That wrapper is made once and then reused for the life of the fragment. If the same fragment instance later attaches to a new activity, for example when it is retained across a configuration change, the dialog and its rows are built on the old, destroyed activity. That activity also stays in memory. Each dialog build should use the activity the fragment is attached to at that moment.

On API 14 and up, onCreateDialog calls initThemedContext and then uses themedContext both for the AlertDialog.Builder and for the SubItemsDialogAdapter. initThemedContext returns at once when themedContext is already non-null. Only when the field is null does it wrap getActivity() in a ContextThemeWrapper with the stored themeId. The field comment says this wrapper is created once and reused on later builds, and nothing ever resets it. The wrapper is therefore tied to whichever activity was present at the first build, not to the fragment's current host.

This is harmless while the fragment and its activity die together. It goes wrong when the fragment instance outlives its activity. A retained DialogFragment is the usual case: onCreate does not run again, but onCreateDialog does, once the fragment is attached to the new activity. Take activity A with the dialog showing, then a rotation that creates activity B. Today the rebuild on B finds themedContext still wrapping A, so the builder, the dialog window and every adapter row inflate against a destroyed activity. A is also kept alive through the field. After the change, the detach from A clears the field, the rebuild on B finds it null, and a fresh wrapper over B is created with the same themeId from the arguments. The branch below API 14 is unaffected, because it reads getActivity() on every build.

I could compare the wrapper's base context with getActivity() inside initThemedContext. That still leaves the destroyed activity referenced between detach and the next build, however long that takes. Clearing the field in onDetach ties the cache's lifetime to the attachment itself. It ends the reference as soon as the activity is gone, and it leaves initThemedContext and its documented return values as they are. Within one attachment, reuse still works as the comment promises, so repeated builds on the same activity keep sharing one wrapper. I also reword the field comment, since "created once" stops being true.

Edge cases are mild. onDetach must call super first, because the support DialogFragment does its own bookkeeping there. Clearing the field does not lose the theme, since initThemedContext reads themeId from the arguments each time it builds a new wrapper. The arguments survive recreation and retention alike. If onCreateDialog somehow ran while detached, getActivity() would be null, initThemedContext would return false, and the existing IllegalStateException would follow, as it does today only when no wrapper has been made yet. Callers are unaffected: the host finds the fragment by tag, passes it through its initialisation and sets the listener, and none of that touches the themed context.

A test should attach a retained instance to one activity and build the dialog, then move it to a second activity and build again. It should check that the second dialog's context wraps the second activity, and that the fragment no longer holds the first.

@@ -43,7 +43,9 @@
   List<SidebarMenuItem> items;
   OnMenuItemClickListener onMenuItemClickListener;
   /**
-   * Created once by initThemedContext and reused on later dialog builds.
+   * Created by initThemedContext for the activity the fragment is attached to, and reused on later
+   * dialog builds while it stays attached to that activity. Cleared in onDetach, so a fragment that
+   * is attached to a new activity wraps the new one instead of the old.
    */
   private Context themedContext;
 
@@ -66,6 +68,18 @@
   {
     super.onCreate(savedInstanceState);
     this.items = getArguments().getParcelableArrayList("items");
+  }
+
+  /**
+   * Drops the themed context, which wraps the activity the fragment is leaving. A fragment that
+   * outlives its activity, such as a retained one, would otherwise build its next dialog on the
+   * destroyed activity and keep it in memory.
+   */
+  @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    this.themedContext = null;
   }
 
   @Override
